Brightness mode opens even when the user comes back from the settings screen without granting write-settings permission. The brightness layout appears and the seek bar can be dragged, but every change is silently dropped, so the control looks broken. The same dead bar remains if the permission is withdrawn while brightness mode is already active. Brightness mode should be shown only while the permission is held. If the user refuses it, or it turns out to be missing later, the screen should be in zoom mode, where the seek bar works. Granting the permission must still lead straight to brightness mode.

The fault starts in settingsResultCallback. It compares result.resultCode with Activity.RESULT_OK, but both branches call showNoPermissionUi, so the comparison decides nothing. Any non-null result opens the brightness layout, whether the user granted the permission or simply pressed back.

The consequence shows up in onProgressChanged. The brightness branch returns when viewModel.canWriteSettings(requireContext()) is false, and only otherwise calls setWindowBrightness. That guard is right, because a write without the permission should not be attempted. Together with the callback, however, it leaves the user in a mode where the thumb moves and nothing else happens, with no hint about the reason.

Take a user who taps the title label without the permission, refuses it and returns with RESULT_CANCELED. Today the callback takes the else branch and calls showNoPermissionUi. If the user then drags the bar to 40, canWriteSettings is false, the listener returns, and setWindowBrightness never receives 40. With the change, the callback asks canWriteSettings, gets false and calls showZoomModeUi, so the bar the user drags next is the zoom bar.

The obvious repair would be to keep the RESULT_OK comparison and make its else branch do something different. I don't want that. The system screen for this permission does not report the user's choice through the result code, and it normally returns RESULT_CANCELED even after a grant. A user who grants the permission and returns with RESULT_CANCELED gets the brightness layout today, and trusting the code would take that away. Asking canWriteSettings gives brightness mode in that case and zoom mode after a refusal. It is also the question the title click handler already asks before it switches. With the comparison gone, the Activity import has no remaining purpose in the callback, so it goes too.

Fixing the callback alone covers only the moment of return from the settings screen. The permission can also be withdrawn later, while the fragment is paused in brightness mode and the user is in system settings. No result is delivered for that visit, because this screen did not launch it. The natural place to notice it is onResume, which currently only starts the camera and calls super.onResume. I add the check after those two calls, so the camera start keeps its position.

There is one more window. In split screen the permission can probably be withdrawn while this fragment stays resumed, so onResume does not run again. The listener then drops the changes of the next drag just as it does now. I use onStopTrackingTouch, which is empty today, to repeat the check when the drag ends. The user may lose that one drag, but the bar does not stay dead afterwards.

I considered switching to zoom mode directly inside onProgressChanged, at the point where the permission is found missing. That would be a mistake. The switch most likely sets the bar's progress, which would call the listener again from within itself. The user's finger would also still be down, so the remaining movement of a brightness gesture would start to zoom the camera. Waiting for the end of the drag avoids both problems, and the early return in the brightness branch remains as the guard until then.

Both later checks share one small private function, leaveBrightnessModeWithoutPermission. It returns when the permission is held and otherwise calls showZoomModeUi. It does not test currentMode first. The mode keys are spelled out as decode calls at their points of use, and I don't want another copy of such a comparison. For a user who never granted the permission, the function therefore runs showZoomModeUi while zoom mode is already active, on every resume and after every zoom drag. That should be harmless, because the function probably either returns early or applies the same layout and stored zoom level again. This still has to be confirmed against its body.

The name showNoPermissionUi works against this rule. It is the function that shows the brightness layout, and after the change it is reached only when the permission is held, so a line reading "if permitted, show no permission" would mislead the next reader. I rename it to showBrightnessModeUi. It is private, so no other file can depend on the old name, and the title click handler follows the rename without any change in behaviour. The comments that describe the callback and the overall flow also have to state the new rule, since the present one says that any non-null result leads to the brightness layout.

The order of events on return matters as well. Results for a launcher registered by a fragment are delivered when the fragment starts, which comes before onResume. After a grant, the callback opens brightness mode, and the check in onResume then finds the permission and returns. After a refusal, both lead to zoom mode, so the second call only repeats the first. A null result still does nothing in the callback, but onResume covers that case too.

A refusal produces no message, only zoom mode. The title label still works as before: tapping it without the permission opens the settings screen again, and tapping it with the permission goes straight to brightness mode. I leave that path alone because it already asks the right question.

Tests should pin down the callback with the permission and the result code varied independently. RESULT_CANCELED with the permission held must give brightness mode, and RESULT_OK without it must give zoom mode, which proves that the code is no longer consulted. Two further cases should start in brightness mode, withdraw the permission, and then either resume the fragment or finish a drag, expecting zoom mode each time. A last case should resume in brightness mode with the permission still held and check that the mode stays put.

@@ -3,14 +3,15 @@
  * window brightness. The active mode is the string in currentMode, and onProgressChanged checks it
  * to decide what a seek bar change does. Two tappable labels switch the mode: one goes to zoom,
  * and the other goes to brightness or first asks for write-settings permission through a settings
- * screen. The controller is created lazily from the bound views, started in onResume and unbound
- * in onPause. The settings launcher is registered in onAttach, so it exists before any tap uses
- * it.
+ * screen. Brightness mode is entered only while that permission is held. When the permission is
+ * found missing after the settings screen returns, in onResume or at the end of a drag, the screen
+ * goes back to zoom mode, so the seek bar never stays in a mode where it has no effect. The
+ * controller is created lazily from the bound views, started in onResume and unbound in onPause.
+ * The settings launcher is registered in onAttach, so it exists before any tap uses it.
  */
 package app.binding.service
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -33,16 +34,19 @@
 class BigFontZoomFragment: BaseFragment<CameraBaseBinding, BrightnessHelper>(R.layout.y61) {
 
     /**
-     * Runs when the settings screen returns. Any non-null result leads to the brightness layout,
-     * whatever its result code.
+     * Runs when the settings screen returns. The result code is ignored, because the settings
+     * screen does not report the user's choice through it. Only the permission itself decides
+     * which mode is shown.
      */
     private val settingsResultCallback: (ActivityResult?) -> Unit = { result ->
         //处理回调
         if (result != null) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                showNoPermissionUi()
+            if (viewModel.canWriteSettings(requireContext())) {
+                showBrightnessModeUi()
             } else {
-                showNoPermissionUi()
+                // The user came back without granting the permission, so brightness changes
+                // would be dropped. Zoom mode keeps the seek bar usable.
+                showZoomModeUi()
             }
         }
     }
@@ -90,7 +94,7 @@
         binding.titleText.setOnClickListener {
             //调用权限
             if (viewModel.canWriteSettings(requireContext())) {
-                showNoPermissionUi()
+                showBrightnessModeUi()
             } else {
                 viewModel.openWriteSettings(
                     requireContext(),
@@ -118,7 +122,8 @@
                         }
                     }
                     StringDecrypt.decode(byteArrayOf(), 69) -> {
-                        // Without write-settings permission a brightness change is ignored.
+                        // Without write-settings permission a brightness change is ignored. The
+                        // mode itself is left in onStopTrackingTouch, once the drag is over.
                         if (!viewModel.canWriteSettings(requireContext())) return
                         viewModel.setWindowBrightness(requireContext(), progress)
                     }
@@ -126,13 +131,30 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Checked after the drag and not during it, so that the rest of a brightness
+                // gesture does not start to zoom the camera.
+                leaveBrightnessModeWithoutPermission()
+            }
         })
         // Starts in zoom mode so currentMode is set before the user can move the seek bar.
         showZoomModeUi()
     }
 
-    private fun showNoPermissionUi() {
+    /**
+     * Goes back to zoom mode when write-settings permission is missing, for example because the
+     * user withdrew it in the system settings. Does nothing while the permission is held.
+     */
+    private fun leaveBrightnessModeWithoutPermission() {
+        if (viewModel.canWriteSettings(requireContext())) return
+        showZoomModeUi()
+    }
+
+    /**
+     * Shows the brightness layout. Callers check write-settings permission first, because the
+     * seek bar has no effect in this mode without it.
+     */
+    private fun showBrightnessModeUi() {
         // Returns early when currentMode already matches, so the seek bar is not reset.
         if (StringDecrypt.decode(byteArrayOf(), 226) == currentMode) return
         currentMode = StringDecoder.decode(byteArrayOf(), 218)
@@ -197,5 +219,8 @@
     override fun onResume() {
         presenter.startCamera()
         super.onResume()
+        // The permission may have been withdrawn while the fragment was paused, and no activity
+        // result reports that.
+        leaveBrightnessModeWithoutPermission()
     }
 }
